Each Up or Down arrow press in the completion field copies the whole candidate set into a fresh list just to read one entry. With a large vocabulary, rolling through suggestions allocates and copies everything on every keystroke. Picking the suggestion should not copy the set.

In rollSelection the current suggestion is found with (new ArrayList<String>(_currentCompletion)).get(_index). This happens in both branches. In the empty-field branch _currentCompletion is the whole _existingStrings tree. In the roll branch it is whichever set was last assigned: the live subSet view that findCompletion returns, or the whole _existingStrings tree after an empty-field press. Either way every arrow key builds a new array as big as the set, fills it, and then throws it away. keyReleased calls rollSelection on each VK_UP and VK_DOWN release, so this runs on every press, and it grows with the size of the known string list.

I could cache a List next to _currentCompletion. That would need invalidation wherever the completion is reassigned and also in setExistingStrings and addExistingString, because the subSet view changes when the backing tree changes. It is simpler and safer to read the sorted set in place. I will add a small helper, completionAt, that returns first() for index 0. That is the case for the empty-field Down press. For other indexes it walks the set with a for-each loop and stops at the wanted position. There is no allocation, and at most index + 1 elements are visited instead of all of them. The for-each loop needs no new import.

Both callers check that the set is not empty, and the index arithmetic keeps _index inside [0, size-1], so the helper always finds its element. If it somehow got a bad index, it throws IndexOutOfBoundsException, just as ArrayList.get does today. The wrap-around and the selection handling stay as they are. The stale comment about copying to a list must be corrected.

Example: the known strings are {"a","ab","abc","b"} and the field is empty. On Down, the present code copies four strings and takes get(0) = "a". The new code returns first() = "a" without copying. After typing "ab" the completion is {"ab","abc"}. Down moves _index from 0 to 1, and the new code iterates to the second element "abc", the same result as before. A test should roll Up and Down past both ends and check that the labels match the old order.

@@ -150,6 +150,24 @@
 
 
 	/**
+	 * Returns the element at position <code>index</code> of the current completion set,
+	 * walking the sorted set instead of copying it.
+	 */
+	protected String completionAt(int index) {
+		
+		if (index == 0)
+			return _currentCompletion.first();
+		int i = 0;
+		for (String candidate : _currentCompletion) {
+			if (i++ == index)
+				return candidate;
+		} // for
+		throw new IndexOutOfBoundsException(String.valueOf(index));
+		
+	} // completionAt(..)
+
+
+	/**
 	 * Rolls the current completion subset by one value.
 	 */
 	protected void rollSelection(boolean down) {
@@ -164,8 +182,8 @@
 			if ((!down) && (_currentCompletion.size() > 0))
 					_index = _currentCompletion.size()-1;
 			if (_currentCompletion.size() > 0) {
-				// The set is copied to a list for index access.
-				String newLabel = (new ArrayList<String>(_currentCompletion)).get(_index);
+				// The set is read in place, without copying it.
+				String newLabel = completionAt(_index);
 				setLabel(newLabel);
 				setCaretPosition(0);
 				select(0, newLabel.length());
@@ -187,7 +205,7 @@
 			else
 				_index = (_index == 0) ? _currentCompletion.size()-1 : _index - 1;
 			// Wraps at both ends of the completion set.
-			String newLabel = (new ArrayList<String>(_currentCompletion)).get(_index);
+			String newLabel = completionAt(_index);
 	
 			// puts the new completion in the field
 			setLabel(newLabel);
